When a scanned product comes back while the order list is still empty, the add-product step is silently lost. This can happen when Android recreates the screen behind the scanner: the order can't be found yet, nothing opens, and the user has to scan again.

An add-product request that arrives before any orders are on screen should be carried out as soon as the orders arrive, with the same code and the same scanner choice. It should survive the screen being recreated while it waits. Once orders are present, a request for an unknown order should still open nothing.

The weak point is `launchAddProductView`. It asks `viewModel.findOrder(orderId)` for the order and wraps everything that follows in `order?.let`. When the lookup returns null, the function ends without opening a screen and without keeping `orderId`, `eanCode` or `skipScanner`. Whatever the caller wanted is gone at that moment.

A null from `findOrder` can mean two different things. Either the orders are here and this one is not among them, or the orders have not arrived yet. In the first case, opening nothing is reasonable. In the second case the order is probably a moment away, and giving up is wrong. The present code has no way to tell these cases apart, because nothing in the activity records whether a list has ever reached `setItems`.

The second case is realistic because both the scanner and the detail screen are launched for a result. While one of them is in front, Android may destroy this activity, or the whole process, to reclaim memory. When the user returns, `onCreate` runs again and calls `setupViewModel`, which starts from a new view model if the process died. Android delivers the pending result before the activity resumes, and the orders probably come from a load that has not finished by then. I know that `SelectOrderAddProductActivity` calls `launchAddProductView(value.orderId, value.eanScanned, true)`, which looks like exactly this path after a scan.

Take a concrete request with `orderId` "A17", `eanCode` "5901234123457" and `skipScanner` true, arriving while `findOrder` still returns null. Under the present lines, the `order?.let` block is skipped and the scanned code disappears. When the list later reaches `setItems`, the rows are handed to the adapter and nothing else happens, so the user sees a plain list and has to start over.

Under the new lines, the same request is stored in `pendingAddProduct`, because `ordersLoaded` is still false. When `setItems` then receives, say, three items, it sets `ordersLoaded` to true and calls `resumePendingAddProduct`. That calls `launchAddProductView` again with the same three values. If `findOrder` now returns the order, `skipScanner` being true sends it to `openOrderDetail` with "5901234123457", which is what the caller asked for in the first place.

The second example is a request for "B02" after those three items have arrived, where no such order exists. Today nothing opens, and that stays so. The new code sees a null order, finds `ordersLoaded` true and returns without storing anything. Storing it would be harmful: a later refresh that happened to contain "B02" would open a screen long after the user had moved on.

That is the reason for the `ordersLoaded` flag instead of simply keeping every request that fails. The flag also ends the wait cleanly. On the first non-empty list it is set before the request is resumed, so if the order is still missing, the repeated call drops the request and cannot store it again. There is no loop and no request that outlives the first real list.

An empty list does not set the flag. An empty value may well be an initial emission before the load completes, and treating it as the final answer would throw the request away too early. The cost is that a request for a group that really has no orders waits until the activity goes away. Nothing is opened during that wait, so I accept it.

I considered resuming from the observer in `subscribeToOrders`, but I know that subclasses override that method and pass their own data to `setItems`. The base `setItems` is the better meeting point, because `SelectOrderAddProductActivity` reaches it without any change on its side. `SelectOrderReviewChangeActivity` overrides `setItems`, and since `adapter` is private it probably calls the base version to show anything at all. I write that requirement into the comment on `setItems` so that a future override does not break the resume by accident.

Holding the request only in a field would fix the first recreation but not a second one. If the user rotates the phone while the orders are loading, the activity instance and its field are gone, and the result has already been consumed. So `onSaveInstanceState` writes the waiting request into the state bundle, and `onCreate` reads it back. The restore has to come before `setupViewModel`, because that is where the subscription is set up, and the field must be in place before any items can arrive. Moving the request into the view model would survive rotation but not the death of the process, unless saved state were wired in there as well.

The request is a small private class, `PendingAddProduct`, with its own conversion to and from a `Bundle`. A null `eanCode` goes through `putString` and comes back as null, so the difference between no code and an empty code is preserved. If `orderId` is missing from the bundle, `fromBundle` returns null and nothing is resumed. The keys are private constants and exist only in this activity's saved state, so no intent extra or other contract is touched.

Only one request can wait. Each call to `launchAddProductView` first clears `pendingAddProduct`, so a newer request replaces an older one, and a request that opens a screen leaves nothing behind. A queue would open several screens on top of each other when the list arrives, which nobody would want. Clearing at the start also means that the resumed call consumes its own entry, and a second non-empty list cannot launch the same screen twice. The signature and its defaults stay as they are, so existing callers compile and pass the same arguments.

One assumption still has to be checked in the view model: `findOrder` should already know the orders by the time the matching items are emitted. If items could be published first, the resumed lookup would fail and the request would be dropped, which is no worse than today but would miss the goal. The same goes for placeholder rows. If a loading row were ever sent through `setItems`, it would count as a non-empty list and end the wait too soon.

A test should make `findOrder` return null, call `launchAddProductView` with "A17", and assert that nothing is launched until a non-empty list arrives, and then that exactly one detail launch follows with the right code. It should also cover an empty list before the full one, recreation during the wait, a second request replacing the first, and an unknown order after loading, which must launch nothing on the next list either. A case with `skipScanner` false and a scanner-capable order should confirm that the resumed request opens the scanner, because the flag has to survive the saved state as well.

@@ -4,7 +4,9 @@
  * subscribes to it and loads the group named by the "group_id" extra, and then runs setupViews.
  * Items from the view model reach the adapter through subscribeToOrders and setItems. Each row's
  * action looks the order up again by id and opens either the scanner or the order detail screen,
- * both launched for a result.
+ * both launched for a result. An add-product request that comes in before any orders have arrived
+ * is kept, also across recreation of the activity, and setItems resumes it with the first
+ * non-empty list.
  */
 package com.valvavan.rennenia.ui.activities
 
@@ -46,6 +48,18 @@
     private val titleRes by lazy { intent.getIntExtra("SELECT_ORDER_TITLE", R.string.app_name) }
     private val subtitleRes by lazy { intent.getIntExtra("SELECT_ORDER_SUB_TITLE", R.string.select_order_for_help) }
 
+    /**
+     * True once setItems has received a non-empty list. From then on an order that findOrder does
+     * not know is treated as missing instead of not loaded yet.
+     */
+    private var ordersLoaded = false
+
+    /**
+     * The latest add-product request that came in before the orders did, or null when nothing is
+     * waiting.
+     */
+    private var pendingAddProduct: PendingAddProduct? = null
+
     private val adapter: GenericAdapter = GenericAdapter { parent, _ ->
         OrderReviewChangeView(parent.context).apply {
             // Only the order id leaves the row; launchAddProductView fetches the current Order
@@ -85,24 +99,38 @@
     }
 
     /**
-     * Nothing is launched when findOrder returns null. With skipScanner false and a
-     * scanner-capable order the scanner opens and eanCode is ignored; otherwise the detail screen
-     * gets eanCode.
+     * When findOrder returns null the request waits for the first non-empty list, or is dropped if
+     * one has already arrived. With skipScanner false and a scanner-capable order the scanner
+     * opens and eanCode is ignored; otherwise the detail screen gets eanCode.
      */
     protected fun launchAddProductView(
             orderId: String,
             eanCode: String? = null,
             skipScanner: Boolean = false
     ) {
+        // Only the latest request counts, so a waiting one never opens on top of this one.
+        pendingAddProduct = null
+
         val order = viewModel.findOrder(orderId)
 
-        order?.let {
-            if (it.isScannerAvailable && !skipScanner) {
-                openScanner(it)
-            } else {
-                openOrderDetail(it, eanCode)
+        if (order == null) {
+            if (!ordersLoaded) {
+                pendingAddProduct = PendingAddProduct(orderId, eanCode, skipScanner)
             }
-        }
+            return
+        }
+
+        if (order.isScannerAvailable && !skipScanner) {
+            openScanner(order)
+        } else {
+            openOrderDetail(order, eanCode)
+        }
+    }
+
+    private fun resumePendingAddProduct() {
+        val request = pendingAddProduct ?: return
+
+        launchAddProductView(request.orderId, request.eanCode, request.skipScanner)
     }
 
     /**
@@ -138,10 +166,18 @@
     }
 
     /**
-     * Open so subclasses can reshape or filter the items before they reach the adapter.
+     * Open so subclasses can reshape or filter the items before they reach the adapter. An
+     * override has to call super, which also resumes an add-product request that was waiting for
+     * the orders.
      */
     open fun setItems(items: List<GenericItemAbstract>) {
         adapter.setItems(items)
+
+        // An empty list may only mean that loading has not finished, so the request keeps waiting.
+        if (items.isNotEmpty()) {
+            ordersLoaded = true
+            resumePendingAddProduct()
+        }
     }
 
     open fun subscribeToOrders() {
@@ -152,7 +188,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subscription, so the request is in place when the first items arrive.
+        pendingAddProduct = savedInstanceState
+                ?.getBundle(STATE_PENDING_ADD_PRODUCT)
+                ?.let { PendingAddProduct.fromBundle(it) }
         setupViewModel()
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAddProduct?.let {
+            outState.putBundle(STATE_PENDING_ADD_PRODUCT, it.toBundle())
+        }
+    }
+
+    /**
+     * The arguments of a launchAddProductView call that waits for the orders.
+     */
+    private class PendingAddProduct(
+            val orderId: String,
+            val eanCode: String?,
+            val skipScanner: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ORDER_ID, orderId)
+            putString(KEY_EAN_CODE, eanCode)
+            putBoolean(KEY_SKIP_SCANNER, skipScanner)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingAddProduct? {
+                val orderId = bundle.getString(KEY_ORDER_ID) ?: return null
+
+                return PendingAddProduct(
+                        orderId,
+                        bundle.getString(KEY_EAN_CODE),
+                        bundle.getBoolean(KEY_SKIP_SCANNER)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_ADD_PRODUCT = "pending_add_product"
+        const val KEY_ORDER_ID = "order_id"
+        const val KEY_EAN_CODE = "ean_code"
+        const val KEY_SKIP_SCANNER = "skip_scanner"
+    }
 }
